The visitor tests only cover a pending request. Nothing checks that a request, once answered, loses its accept/refuse bar. That applies both right after accepting and when an already refused request is opened. A regression could let a visitor be answered twice unnoticed.

Today acceptVisitor opens row 0, a pending request, and checks that vistor_accept_ll is VISIBLE. After clicking vistor_accept_btn it waits for vistor_status_ll to become VISIBLE and checks the status text "您已同意本次访客请求". It never checks that the accept bar goes away afterwards. So a detail screen that shows both the status and a still-clickable accept bar would pass. The list also holds a refused request at row 1, but no test ever opens a request that is not pending. How the detail screen treats an already answered request is the edge case that goes unchecked.

I want two sharper checks rather than a new helper. The first goes in acceptVisitor, straight after the status text check. It asserts that vistor_accept_ll is no longer VISIBLE. I write this as not equal to VISIBLE rather than equal to GONE, because hiding with INVISIBLE would serve the user just as well. The second is a new test that opens row 1, the refused request whose row reads "已拒绝" and whose count is 2. It asserts that the detail shows count "2", a VISIBLE vistor_status_ll and no visible accept bar. I do not assert the status text for a refused request, because the only status string pinned so far is the accepted one. Guessing another would make the test brittle.

The new test clicks row 1 the same way acceptVisitor clicks row 0, with performItemClick and nextStarted. It waits only until the adapter is non-empty, since acceptVisitor already pins the count of 3. It does not touch the stub, so StubState stays as the other tests expect. No helper changes, so pullDown and pictures keep serving their other callers unchanged.

Take the accept flow as an example. Today the test ends green as long as vistor_status_ll turns VISIBLE and the text matches, whatever vistor_accept_ll does. With the new check, that bar must have left the VISIBLE state. Opening row 1 today exercises nothing. Afterwards it requires count "2", the status bar shown and the accept bar hidden.

@@ -74,12 +74,30 @@
         detail.findViewById(R.id.vistor_accept_btn).performClick();
         waitUntil(() -> detail.findViewById(R.id.vistor_status_ll).getVisibility() == View.VISIBLE);
         assertEquals("您已同意本次访客请求", text(detail, R.id.vistor_status_btn));
+        // Once answered, the accept/refuse bar is gone, so the request cannot be answered twice.
+        assertTrue(detail.findViewById(R.id.vistor_accept_ll).getVisibility() != View.VISIBLE);
         // Row 0 is the stub's third visitor, at index 2, and accepting sets its resultCode to 1.
         assertEquals(1, StubState.get("visitors.2.resultCode").getAsInt());
 
         pullDown(ptr);
         // The reload shows the same three rows, with the first one now accepted.
         waitUntil(() -> rows(list).size() == 3 && rows(list).get(0).startsWith("王建国|已同意"));
+    }
+
+    /** A refused request opens with its status and without the accept/refuse bar. */
+    @Test
+    public void refusedVisitorCannotBeAnsweredAgain() {
+        VistorRecordActivity records = openModule(18, VistorRecordActivity.class);
+        EWXListView ptr = records.findViewById(R.id.vistor_record_list);
+        ListView list = ptr.getRefreshableView();
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+
+        // Row 1 is the refused request for two visitors.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        VistorDetailActivity detail = nextStarted(VistorDetailActivity.class);
+        assertEquals("2", text(detail, R.id.item_vistor_count));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.vistor_status_ll).getVisibility());
+        assertTrue(detail.findViewById(R.id.vistor_accept_ll).getVisibility() != View.VISIBLE);
     }
 
     @Test
